Connector settings are handed over exactly as typed, so a port, timeout or path that differs per machine needs its own copy of the server configuration. Let `getValue` return the value with placeholders filled in: `${name}` takes the system property of that name, or else the environment variable, and `${name:-default}` falls back to the default. A placeholder that nothing answers stays as typed, and `$${name}` yields a literal `${name}`. Values without placeholders must come back unchanged. The text as typed must stay readable from code and must be what gets saved.

The class carries one configuration setting as a name-value pair, and its `getValue` returns the stored string untouched. The comment there says so openly: the string is not interpreted, and any pair is kept as given. That is simple, but it leaves no way to say that a setting depends on the machine. If someone types `${HTTP_PORT:-8080}` as a value today, `getValue` returns those characters, and whatever receives them sees a string that is not a number.

The cause is that nothing stands between the text in the configuration and the text that is used. Those are two different things as soon as a deployment varies. The `value` field is bound to XML and JSON through its annotations, so it should keep representing what the administrator wrote. The getter is where the program asks what the setting amounts to, so that is where I want the substitution to happen.

I do consider resolving in `setValue` instead, and reject it for two reasons. The class uses `XmlAccessType.FIELD`, so JAXB fills the field directly and never goes through the setter; a configuration read from XML would skip the substitution altogether. And if the field did hold the resolved text, saving the configuration would write one machine's port over the placeholder. Keeping the field raw and resolving on read avoids both problems.

Another route is a separate method for the resolved text, leaving `getValue` alone. That is the most cautious choice, but the feature would then do nothing until each consumer switched over. The server setup loops over these objects to configure connectors, and it probably reads each pair through the plain getters, which I still want to check. Giving `getValue` the resolved meaning lets that loop benefit as it stands. The opposite need, reading the text as written, gets its own accessor, `getRawValue`, which suits anything that shows or copies a configuration. Such code has to use it, because feeding `getValue` back into `setValue` would freeze the placeholder into a fixed value.

For the syntax I stay with the familiar `${name}` form and the `:-` separator for a default, which shell users and Tomcat administrators already know. System properties win over environment variables, since a property given on the command line is the more specific choice for one process. The default applies only when both lookups return null. An environment variable that exists but is empty therefore yields an empty string and not the default, in keeping with the rule in `isSetValue` that an empty string counts as set.

Take `${HTTP_PORT:-8080}` with neither a property nor a variable called HTTP_PORT. At present `getValue` gives back the whole placeholder text. With the new code the pattern captures HTTP_PORT as the name and 8080 as the default, both lookups return null, and the result is `8080`. If the environment holds HTTP_PORT as 9090, the result is `9090`. In both situations `getRawValue` still returns `${HTTP_PORT:-8080}`, and the field that gets saved holds the same text.

A plain value such as `20000` takes the short path: it contains no dollar sign, so the very same string is returned before any matching starts. A null value also leaves through that condition, so an absent value still reads as null. A value that has a dollar sign but no placeholder, say `a$b`, goes through the matcher, finds nothing, and is rebuilt from its full length, so its content is equal to what went in. Placeholders can also sit inside longer text: with the property `base.dir` set to `/srv/app`, the value `${base.dir}/conf` becomes `/srv/app/conf`.

When nothing answers a placeholder and there is no default, I leave it as typed. Returning null would make a value that is set look absent, and replacing it with an empty string would hide the mistake. Throwing from a getter is also a poor fit, because this class has no error handling of its own and today any text can be read without failing. Leaving the text in place keeps present behaviour for that case and leaves the unresolved name in plain sight wherever the value ends up.

There is a compatibility cost: a value that already contains `${...}` and is meant literally changes if a property or variable of that name exists, or if the text carries a default. For a connector setting that is unlikely, but it needs a way out, so a doubled dollar sign escapes the placeholder. `$${base.dir}` comes back as `${base.dir}`, whether or not the property exists. The escape only has meaning directly in front of a complete placeholder, so two dollar signs elsewhere stay two dollar signs.

Replacement is a single pass. Text that comes from a property is appended and never scanned again, so a property that refers to itself cannot cause a loop. Braces are excluded from both the name and the default, which means a nested form such as `${a:-${b}}` is not supported: only the inner part is matched, and the outer characters remain. I accept that limit, since nesting would need a real parser for little gain. I build the result from match positions instead of using the matcher's replacement methods, because those give dollar signs and backslashes a special meaning, and a Windows path in a property would then need quoting.

The surrounding documentation has to follow. The comment that the string is not interpreted stops being true, and the description of the value field should tell users that placeholders are replaced on reading. `isSetValue` keeps its null check on the stored text, so it needs no lookup, and it agrees with `getValue`, which returns null only when the field is null.

Tests should pin the order of property, variable and default, using a property the test sets and clears itself. They should also cover an unresolved name, the escape, two placeholders in one value, a property whose text contains a backslash and a dollar sign, null, and the empty string. The most valuable case is a round trip: read a setting with a placeholder, call `getValue`, write it out as XML and as JSON, and check that the placeholder is still there. That guards the split between stored and resolved text on which the design rests.

@@ -1,4 +1,7 @@
 package net.mimefen.starter.config.schema.server;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -13,6 +16,9 @@
 
 /**
  * XML representation.
+ * <p>
+ * The value may contain placeholders for system properties and environment variables. They are
+ * stored as written and replaced each time the value is read with {@link #getValue()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectorAttributeType")
@@ -24,6 +30,12 @@
 )
 public class ConnectorAttributeType
 {
+
+    /**
+     * Matches ${name} and ${name:-default}. Group 1 holds the extra dollar sign of an escaped
+     * placeholder, group 2 the name and group 3 the default.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile( "(\\$?)\\$\\{([^{}]+?)(?::-([^{}]*))?\\}" );
 
     /**
      * Field representation in XML.
@@ -69,28 +81,52 @@
 
     /**
      * Field representation in XML.
+     * Holds the text as written, including any placeholders.
      */
     @XmlAttribute(name = "value")
     @JsonProperty("value")
     @Schema(
         name = "value",
-        description = "Defines the value of the configuration setting"
+        description = "Defines the value of the configuration setting. Placeholders for system properties and environment variables are replaced when the value is read."
     )
     protected String value;
 
     /**
-     * Returns value of ConnectorAttributeType.
+     * Returns value of ConnectorAttributeType with its placeholders replaced.
+     * ${name} and ${name:-default} are looked up, $${name} yields a literal ${name}.
      * @see this#value
      */
     public String getValue()
     {
-        // Returns null when the value is absent. The string is not interpreted here, so any
-        // name-value pair is kept as given.
+        // Returns null when the value is absent. Without a dollar sign there is nothing to replace.
+        if ( value == null || value.indexOf( '$' ) < 0 )
+        {
+            return value;
+        }
+
+        // Single pass: text that comes from a placeholder is not searched again.
+        Matcher matcher = PLACEHOLDER.matcher( value );
+        StringBuilder resolved = new StringBuilder();
+        int end = 0;
+        while ( matcher.find() )
+        {
+            resolved.append( value, end, matcher.start() ).append( resolvePlaceholder( matcher ) );
+            end = matcher.end();
+        }
+        return resolved.append( value, end, value.length() ).toString();
+    }
+
+    /**
+     * Returns value of ConnectorAttributeType as written, without replacing placeholders.
+     * @see this#value
+     */
+    public String getRawValue()
+    {
         return value;
     }
 
     /**
-     * Sets value of ConnectorAttributeType.
+     * Sets value of ConnectorAttributeType. Placeholders are stored as written.
      * @param value
      *     Object is {@link String }
      */
@@ -106,8 +142,32 @@
      */
     public boolean isSetValue()
     {
-        // An empty string counts as set; only null counts as absent.
+        // An empty string counts as set; only null counts as absent. Placeholders are not looked up.
         return ( this.value != null );
     }
 
+    /**
+     * Returns the text that takes the place of the placeholder just matched.
+     */
+    private static String resolvePlaceholder( Matcher matcher )
+    {
+        if ( !matcher.group( 1 ).isEmpty() )
+        {
+            // Escaped: drop the extra dollar sign and keep the rest literally.
+            return matcher.group().substring( 1 );
+        }
+
+        String text = System.getProperty( matcher.group( 2 ) );
+        if ( text == null )
+        {
+            text = System.getenv( matcher.group( 2 ) );
+        }
+        if ( text == null )
+        {
+            text = matcher.group( 3 );
+        }
+        // Nothing found and no default: keep the placeholder as written.
+        return ( text != null ) ? text : matcher.group();
+    }
+
 }
